The banner on the screen after registration only follows the saved language for zh_CN, zh_TW and en_US. Related codes such as zh_HK, en_GB or plain en fall back to the layout's own image, which may not suit the reader. Hong Kong, Macau and Hant codes should get the traditional banner, other Chinese codes the simplified one, and every English code the English one. Unrelated languages keep the layout's image.

The banner is chosen in initData by comparing the saved language with three complete codes: zh_CN, zh_TW and en_US. Any other string falls through all three branches, and the image view keeps the background from the layout. That is sensible for a language with no banner of its own, but it also catches codes where one of the existing images clearly fits. A Hong Kong reader can use the traditional image, and a British one the English image. The cause is that the whole code is matched, although the choice really depends on the language and, for Chinese, on which script the region uses.

I want the choice in a small private method, bannerFor, that takes the code and returns a resource id, with initData only applying the result. I could instead add more equals branches to the existing chain, but each new region would then need its own branch and another copy of the setBackgroundResource call. Treating English as the final fallback would be shorter still, yet it would change what a reader of, say, Japanese gets, and nothing here says the English image is the better one for them.

The order of the checks matters. The traditional codes are a subset of the Chinese ones, so they have to be tested first; otherwise the general zh rule would claim zh_TW and give it the wrong image. For the general rules I accept either the bare language or the language followed by an underscore, so a longer language code that merely begins with the same two letters is not caught. The traditional check uses prefixes, so a code carrying a script suffix, such as zh_TW_#Hant, also lands correctly. An id of 0 means there is no match, and initData must then skip the call, because setBackgroundResource(0) removes the background instead of leaving it alone.

Take zh_HK: today no branch matches and the layout background stays, whereas with the new method it gets R.mipmap.bull_bear_fan. With en_GB the present chain also does nothing, and the new one gives R.mipmap.bull_bear_en. The three codes already handled keep their images: zh_CN gives bull_bear, zh_TW gives bull_bear_fan and en_US gives bull_bear_en. For ja_JP the method returns 0 and the background is untouched, as now.

A test should pin those three existing codes first, then zh_HK, zh_MO, zh_Hant, plain zh, zh_SG, plain en and en_GB, and finally an unrelated code and an empty string, both of which must leave the layout background in place. Which codes the preferences can actually hold still has to be checked; if the language picker only ever saves the three, nothing changes for its users. The comment about the three codes stops being true, so its point about unmatched languages belongs with the new method.

@@ -34,15 +34,10 @@
     public void initData() {
         super.initData();
         String language = SharedPreferencesUtils.getInstance().getCurrentLanguage();
-        // If the saved language is not one of these three codes, the image keeps whatever
-        // background the layout gives it.
-        if (language.equals("zh_CN")) {
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear);
-        } else if (language.equals("zh_TW")) {
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear_fan);
-        } else if (language.equals("en_US")) {
-            mBullBearIv.setBackgroundResource(R.mipmap.bull_bear_en);
-
+        int banner = bannerFor(language);
+        // Setting 0 would clear the background that the layout gives the image.
+        if (banner != 0) {
+            mBullBearIv.setBackgroundResource(banner);
         }
     }
 
@@ -84,6 +79,25 @@
         finish();
     }
 
+    /**
+     * The banner that suits a language code such as zh_HK or en_GB, or 0 if there is none and
+     * the image should keep the background of the layout.
+     */
+    private static int bannerFor(String language) {
+        // The regions that write traditional Chinese go first, the general zh rule would take them.
+        if (language.startsWith("zh_TW") || language.startsWith("zh_HK")
+                || language.startsWith("zh_MO") || language.startsWith("zh_Hant")) {
+            return R.mipmap.bull_bear_fan;
+        }
+        if (language.equals("zh") || language.startsWith("zh_")) {
+            return R.mipmap.bull_bear;
+        }
+        if (language.equals("en") || language.startsWith("en_")) {
+            return R.mipmap.bull_bear_en;
+        }
+        return 0;
+    }
+
     /** The main screen, told where this screen was started from (a registration, StockMainActivity.EXTRA_SOURCE). */
     private Intent toMain() {
         Intent intent = new Intent(this, StockMainActivity.class);
